When an inbox screen behaves oddly, the log does not show which objects its presenter was built with. Some presenters get their inbox and user bridges from Dagger, while the conversation presenter gets them from static modules. The activity presenter also asks for two schedulers that Dagger cannot tell apart. For every inbox presenter, please have a debug message identify the new instance and the schedulers and the inbox, user and feed bridges it received. Keep that detail off by default, but always warn when the activity presenter's background and main thread schedulers are the same object. The presenters themselves must behave as before.

The providers here build a presenter and return it without leaving any trace. ConversationPresenter takes its bridges from BridgeModule, whereas ComposeChatPresenter and ConversationInfoPresenter take inboxBridge and userBridge as parameters that Dagger resolves. If the two routes ever yield different objects, two inbox screens work against different state, and nothing in the log reveals it. Someone chasing that has to attach a debugger to each provider in turn.

The sharper problem is in provideActivityPresenter. It declares backgroundScheduler and mainThreadScheduler, both as plain Scheduler with no qualifier. Dagger identifies a binding by type and qualifier, not by parameter name, so both parameters resolve through the same binding. If that binding returns a shared instance, ActivityPresenter receives one scheduler for both roles, and its background work probably lands on the main thread. The provider passes the pair on silently.

I could separate the schedulers with qualifiers, but the bindings live in another part of the graph, and a qualifier without a matching binding breaks the component. It would also change the threads on which the presenter runs, which goes beyond diagnostics. A warning states the fact at the point where both objects are at hand and leaves the wiring decision for later. I also do not want to throw, because an app that works today, perhaps slowly, would then crash when the activity screen opens.

For the messages I use android.util.Log with one tag, InboxScreenModule. The creation message goes through logCreated, which returns early unless Log.isLoggable reports DEBUG for that tag. The platform's default threshold is INFO, so a normal device prints no creation messages until someone raises the level for the tag. The scheduler warning skips that check, since it points at a probable fault and is useless if one must already suspect it. It can appear each time an activity presenter is built, which I accept.

Each object is written as its class name without the package, followed by its identity hash in hexadecimal. I avoid toString because a bridge or presenter could override it and print user data, and because an overridden toString may hide whether two references are the same object. Identity is exactly what I need when comparing the bridge of one screen with that of another. Identity hashes can collide in rare cases, so equal hashes are strong evidence rather than proof. The scheduler warning therefore compares references with === and not hashes.

The conversation provider needs more care than the others. Today it calls BridgeModule.inboxBridge() and BridgeModule.userBridge() directly inside the argument list. Calling them a second time just for the log could produce another instance, and the message would then describe an object the presenter never received. So I hold the results in local values and pass those same values on. To keep the static calls in their present order, I also hold the messages helper, the local user bridge and the game bridge; the remaining static calls stay in the argument list and still run afterwards. The two logged bridges are labelled with the BridgeModule prefix, so a reader can tell them from injected ones.

Suppose a test passes Schedulers.trampoline() for both parameters of provideActivityPresenter. Under the present lines it gets a presenter and an empty log. Under the new lines it gets a presenter built from the same arguments, plus a warning of the form "ActivityPresenter@1b2c uses TrampolineScheduler@3d4e for both background and main thread work", where the hashes vary from run to run. With two separate TestScheduler objects there is no warning, and with DEBUG enabled the creation message shows the two schedulers with their own hashes.

One case escapes the warning: a binding that builds a fresh but equivalent scheduler on each request gives two references that are not identical. The creation message still helps there, because it prints the class of each scheduler. Null also needs a thought, since the static bridges may come from code without Kotlin null checks. The helper accepts nullable values and prints "null", so logging adds no failure of its own. If a static fetch or a constructor throws, the exception propagates as it does now and no creation message appears, because logging runs only after construction.

The provider signatures and return types stay as they are. The generated factories call these methods with the same arguments and check the result for null, so they need no change. The helpers are private and sit at file level, so Dagger does not treat them as part of the module. I leave the view model mappers and analytics out of the messages, because the questions here concern bridges and schedulers.

A test should pin down that the warning appears when both scheduler parameters are the same object and stays away when they differ. It should also check that creation messages are absent at the default level, and that the logged inbox bridge of the conversation presenter is the instance passed to it. Local JVM tests that call these providers now reach android.util.Log, which throws there unless it is stubbed or default return values are enabled, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valritix.android.inbox.di
 
+import android.util.Log
 import com.valritix.android.bridge.BridgeModule
 import com.valritix.android.bridge.FeedBridge
 import com.valritix.android.bridge.InboxBridge
@@ -43,20 +44,34 @@
         // The arguments are positional and must follow ConversationPresenter's constructor order.
         // Only the scheduler and the mapper come from Dagger; the inbox, user and game bridges
         // come from BridgeModule, not from InboxFeatureDependencies.
+        // These are fetched once, in argument order, so that the bridges logged below are the same
+        // instances that the presenter receives.
+        val messagesHelper = InboxModule.fetchConversationMessagesHelper()
+        val inboxBridge = BridgeModule.inboxBridge()
+        val localUserBridge = BridgeModule.localUserBridge()
+        val gameBridge = BridgeModule.gameBridge()
+        val userBridge = BridgeModule.userBridge()
         return ConversationPresenter(
             mainThreadScheduler,
-            InboxModule.fetchConversationMessagesHelper(),
-            BridgeModule.inboxBridge(),
-            BridgeModule.localUserBridge(),
+            messagesHelper,
+            inboxBridge,
+            localUserBridge,
             conversationMessageViewModelMapper,
-            BridgeModule.gameBridge(),
-            BridgeModule.userBridge(),
+            gameBridge,
+            userBridge,
             CommonShankModule.resourceUtils(),
             AppModule.analytics(),
             AppModule.roomVisitTracker(),
             TippingModule.localTipSentChannel(),
             BridgeModule.sendRoomInviteService()
-        )
+        ).also {
+            logCreated(
+                it,
+                "mainThreadScheduler" to mainThreadScheduler,
+                "BridgeModule.inboxBridge" to inboxBridge,
+                "BridgeModule.userBridge" to userBridge
+            )
+        }
     }
 
     /**
@@ -78,7 +93,9 @@
             BridgeModule.searchBridge(),
             userBridge,
             AppModule.analytics()
-        )
+        ).also {
+            logCreated(it, "inboxBridge" to inboxBridge, "userBridge" to userBridge)
+        }
     }
 
     /**
@@ -87,6 +104,8 @@
      */
     @Provides
     fun provideActivityPresenter(
+        // Neither scheduler has a qualifier, so Dagger resolves both through the same binding. The
+        // warning below reports when that yields one instance for both roles.
         backgroundScheduler: Scheduler,
         mainThreadScheduler: Scheduler,
         inboxBridge: InboxBridge,
@@ -94,7 +113,18 @@
         activityViewModelMapper: ActivityViewModelMapper,
     ) : ActivityContract.Presenter = ActivityPresenter(
         backgroundScheduler, mainThreadScheduler, inboxBridge, feedBridge, BridgeModule.searchBridge(), activityViewModelMapper, BridgeModule.userGrabsBridge(), BridgeModule.roomBridge(), NavigationModule.router(), AppModule.analytics()
-    )
+    ).also {
+        logCreated(
+            it,
+            "backgroundScheduler" to backgroundScheduler,
+            "mainThreadScheduler" to mainThreadScheduler,
+            "inboxBridge" to inboxBridge,
+            "feedBridge" to feedBridge
+        )
+        if (backgroundScheduler === mainThreadScheduler) {
+            Log.w(TAG, "${describe(it)} uses ${describe(mainThreadScheduler)} for both background and main thread work")
+        }
+    }
 
     /**
      * Creates a new mapper for each injection; provideActivityPresenter uses it.
@@ -113,7 +143,9 @@
             inboxBridge,
             userBridge,
             AppModule.analytics()
-        )
+        ).also {
+            logCreated(it, "inboxBridge" to inboxBridge, "userBridge" to userBridge)
+        }
     }
 
     /**
@@ -125,5 +157,25 @@
     ): FollowRequestsContract.Presenter =
         FollowRequestsPresenter(
             feedBridge
-        )
+        ).also {
+            logCreated(it, "feedBridge" to feedBridge)
+        }
 }
+
+private const val TAG = "InboxScreenModule"
+
+/**
+ * Logs a new presenter with the given collaborators, only when DEBUG is enabled for [TAG].
+ */
+private fun logCreated(presenter: Any, vararg collaborators: Pair<String, Any?>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val described = collaborators.joinToString { (name, instance) -> "$name=${describe(instance)}" }
+    Log.d(TAG, "Created ${describe(presenter)} with $described")
+}
+
+/**
+ * Class name and identity hash; toString is avoided because it could expose user data.
+ */
+private fun describe(instance: Any?): String =
+    if (instance == null) "null"
+    else "${instance.javaClass.name.substringAfterLast('.')}@${Integer.toHexString(System.identityHashCode(instance))}"
